The BLE service test stops as soon as the reconnect status arrives, so a link that comes back but no longer carries data would still pass. It also has only one device in range, so nothing shows that the service talks to the address it was given. Please have the test cover traffic after a reconnect, and a second device nearby, keeping every existing check.

The present test connects, checks for status 1, sends a battery request and compares the single reply with "A5 28 01 4C 1A". Then it drops the device, brings it back, connects again and compares the whole status list with 1, 2, 3. Nothing is sent after that second connect. A service that reports the reconnect but fails to set up its notifications again, or still writes to the dead link, satisfies every check. The status 2 is also only looked at after the reconnect, so the test cannot tell a disconnect reported at the drop from one that surfaces during the next connect.

The second gap is the address. Only one device is around when connectAddress runs, so a service that ignores the argument and takes whatever is in range passes as well. I want a second device whose reply would differ. Its battery level is 42, which is 2A in hex. In the existing reply the last byte is the low byte of the sum of the others: A5, 28, 01 and 4C add up to 11A, giving 1A. By the same rule the neighbour would probably answer "A5 28 01 2A F8", so a reply from the wrong device fails the comparison with the 76 % frame.

I extend this scenario rather than writing a second test method. The listeners go on a shared BleDataManager and the devices on a shared host, and whether either is cleared between methods still has to be checked. A leftover device could disturb the scan check, which expects exactly one name. For the same reason the neighbour appears only after that check, which stays as strict as it is. Its address is derived from the first device's address with the last digit changed, so the two are sure to differ. The battery request becomes a local value, because both links now send the same bytes.

Take the reconnect with a service that restores the link but not the notifications. Under the present lines the statuses are 1, 2, 3 and the test passes with one frame recorded. Under the new lines a second request goes out, the frame list still holds one entry where two are expected, and the test fails. If the service instead listened twice after reconnecting, three frames would turn up, and comparing the full list catches that too. For a healthy service the list is "A5 28 01 4C 1A" twice.

The statuses should be 1, 2 right after the drop, with the neighbour still in range, and 1, 2, 3 after the reconnect. At the end the neighbour leaves too, and the list must still be 1, 2, 3: losing a device that was never connected is no disconnect. That step also takes the extra device off the host again. I expect the service to pass all of this as it stands, but that has to be confirmed by running it.

@@ -62,10 +62,18 @@
         // Only the registered device is found by the scan.
         assertEquals(listOf("X20-A"), names)
 
+        // A second device of the same kind comes into range before the connect. Its address differs
+        // in the last digit only, and its battery level differs too, so a reply frame tells which
+        // of the two has answered.
+        val neighbour = X20Device("Neighbour", device.address.dropLast(1) + "2", 42)
+        VirtualBleHost.register(neighbour)
+        idle()
+
+        val batteryRequest = byteArrayOf(0xAA.toByte(), 0x28, 0x01, 0x00, 0xD3.toByte())
         binder.connectAddress(device.address, false)
         idle()
         assertEquals(listOf(1), statuses) // ConnectSuccess
-        binder.sendMessage(byteArrayOf(0xAA.toByte(), 0x28, 0x01, 0x00, 0xD3.toByte())) // battery request
+        binder.sendMessage(batteryRequest)
         idle()
         assertEquals(listOf("A5 28 01 4C 1A"), frames) // 76 %
 
@@ -73,9 +81,22 @@
         // the same address then counts as a reconnect.
         VirtualBleHost.unregister(device) // out of range
         idle()
+        // The drop is reported when it happens, although the neighbour is still in range.
+        assertEquals(listOf(1, 2), statuses)
         VirtualBleHost.register(device)
         binder.connectAddress(device.address, false)
         idle()
         assertEquals(listOf(1, 2, 3), statuses) // Disconnected, then ReConnectSuccess
+
+        // The new link carries traffic as the first one did: one request brings exactly one more
+        // frame, and it comes from the same device.
+        binder.sendMessage(batteryRequest)
+        idle()
+        assertEquals(listOf("A5 28 01 4C 1A", "A5 28 01 4C 1A"), frames)
+
+        // The neighbour was never connected, so its leaving is no disconnect.
+        VirtualBleHost.unregister(neighbour)
+        idle()
+        assertEquals(listOf(1, 2, 3), statuses)
     }
 }
